The saved results list shows every row with the same background, which makes wide rows of numbers hard to follow across. Rows should alternate between a light grey and white by default, with a way to turn this striping off for screens that prefer a plain list.

The adapter already declares ODD_COLOR (#eeeeee) and EVEN_COLOR (#ffffff), and getView looks up holder.rootView and caches it. Neither is used to colour anything, though. Every row keeps whatever background its layout gives it, so the colours sit there without ever reaching the screen. The missing piece is applying one of the two colours per row, chosen by position.

The colour has to be set on every call to getView, not only in the branch that inflates a new row. A convertView handed back by the list may have been showing a row of the other parity. If the colour were set only on inflate, recycled rows would keep the wrong stripe while scrolling. So I set it right after the holder is resolved, before the data is filled in, and always call setBackgroundColor with one of the two colours. I don't leave either branch untouched, so no stale colour survives. For the parity I use the zero-based position. Position 0, the first row, gets EVEN_COLOR (white). Position 3 gets ODD_COLOR (grey). Today both rows show only the layout's own background.

Some screens may not want stripes, so the adapter gets a boolean switch that defaults to on. Only the fragment constructs this adapter, and it only calls setData. It therefore gets striping without any change on its side, which is the visible difference the task asks for. With striping off, every row is set to EVEN_COLOR rather than left alone. Recycled rows that were grey then turn white again, which would not happen if the background were simply skipped. Changing the switch calls notifyDataSetChanged so rows already on screen repaint. If the value does not actually change, the call returns early to avoid a needless redraw.

A test should pin three things. Position 0 gets #ffffff and position 1 gets #eeeeee with the default setting. A convertView first used for an odd position and then reused for an even one ends up white. With striping off, an odd position also ends up #ffffff.

@@ -30,6 +30,20 @@
     private Context mContext;
 
     private List<SpeedTestResult> mResults;
+
+    private boolean mStripedRows = true;
+
+    /**
+     * Turns the alternating row background on or off. With striping on, rows at odd positions use
+     * ODD_COLOR and the rest EVEN_COLOR; with striping off every row uses EVEN_COLOR.
+     */
+    public void setStripedRows(boolean striped) {
+        if (mStripedRows == striped) {
+            return;
+        }
+        mStripedRows = striped;
+        notifyDataSetChanged();
+    }
 
     public ResultsAdapter(Context context) {
         mContext = context;
@@ -83,6 +97,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are recycled, so the background is set on every call rather than only on inflate.
+        if (mStripedRows && position % 2 == 1) {
+            holder.rootView.setBackgroundColor(ODD_COLOR);
+        } else {
+            holder.rootView.setBackgroundColor(EVEN_COLOR);
+        }
         //设置数据
         SpeedTestResult result = mResults.get(position);
         holder.networkTv.setText(result.getAccessType());
